The duty-cycle chart's date-range controls are awkward and forget the user's choice. Both date pickers always open on yesterday, not on the date already in their label. They offer any date and only reject a bad pick afterwards with a toast. The chosen range is also lost whenever the fragment rebuilds its view, for example after switching tabs in the defect screen or after the activity is recreated, and the chart falls back to the default week. Pickers should start from the current label and offer only valid dates. The chart should come back with the range it last showed.

The fragment keeps its date range only in two places. One is the text of tvBegin and tvEnd. The other is the url string built from that text. At start-up initSetData builds urlPrefix and calls setDefaultDatenToUrl. That method always writes the default range into the labels: end is yesterday and begin is six days before that. It then forms url from those values. Nothing ever reads back a range chosen earlier, so every run of initSetData resets the chart to the default week.

That reset matters because of where the fragment lives. It is added to a fragmentList in SingleCarDefectActivity, so it is almost certainly a page of a tabbed pager. Pager adapters of that kind usually destroy the view of a page that scrolls off screen and build it again later, while keeping the fragment instance. BaseFragment very probably runs the init methods on every view creation, initSetData included. A user who queries a custom range, visits another tab and comes back would then see the default week again, with both labels reset. The same happens when the activity is recreated, because nothing is written to the saved state.

The pickers have their own problems. Each picker branch in onClick builds a Calendar, subtracts one day and opens the dialog there. Whatever the label shows, the dialog starts on yesterday. Suppose today is 2024.03.10, the labels read 2024.03.01 and 2024.03.05, and the user taps the begin label to move it one day. The dialog opens on 2024.03.09, and the user has to scroll back eight days. The dialog also allows any date, including today, future dates, or a begin after the end label. The listener checks the pick afterwards, keeps the old label and shows R.string.bukechiyuzuori. The user only finds out a date was not allowed after choosing it.

The two picker branches are also almost identical. They differ only in which label is the picked one and which is the other side of the comparison. I want one method that takes a flag saying whether the begin or the end date is being chosen. That way the opening date, the limits and the check are written once and cannot drift apart.

For the opening date, the picker parses the text of its own label with the same yyyy.MM.dd pattern the file already uses. If the text cannot be parsed, it falls back to yesterday, as today. The labels are only ever set from formatted dates, so the fallback is a safety net, not a normal path. A small helper returns a Calendar for a label, or null when parsing fails. That null lets callers choose the fallback themselves, instead of hitting the NullPointerException that DateCompare would throw on a bad string.

For the limits, I use the DatePicker inside the dialog, through getDatePicker, and its setMinDate and setMaxDate. The latest date is yesterday in both cases. For the begin picker it is further capped at the end label when that is earlier. For the end picker the earliest date is the begin label. Begin is never after end and end is never after yesterday, so the minimum never exceeds the maximum. I still compare the values before setting them, because setMinDate above the maximum would misbehave. The begin label parses to midnight and yesterday is a point later in that day, so the comparison holds whenever the labels hold a valid range. These calls need API level 11. The project's minimum SDK is probably above that, but it should be checked.

I keep the check in the listener as it is. The picked date must be before today, and end minus begin must be zero or more by DateCompare, or the toast shows and the label stays. The limits should make the toast rare, but some picker styles let a user scroll a spinner past a limit for a moment. Keeping the rule costs nothing, and rejected picks behave exactly as before. The toast text stays the same, since I cannot add new string resources here.

To remember the range, I add two fields for the range the chart currently shows. They are the dates in url, not the label texts. A user may change a label and never tap query. Restoring an unqueried label next to a chart of a different range would be confusing. So the fields follow url. I move url building into one helper that forms exactly the same string as today and records the two dates. setDefaultDatenToUrl and the query branch both call it. The query string, the single quotes, the date format and the separate horizontal flag added at load time do not change, so the server page gets the same requests as before.

initSetData then checks the fields first. If both are set, it writes them into the labels, builds url from them and loads the chart. If not, it calls setDefaultDatenToUrl as today. This covers the pager case for free, because the fields live on the fragment instance and survive the destroyed view.

For full recreation, onSaveInstanceState stores the two dates under fixed keys, and onCreate reads them back. I read them in onCreate before calling super.onCreate. If BaseFragment does any of its init work in onCreate, the fields are set before it runs. onCreate also comes before view creation, so the values are there however BaseFragment orders its init calls. initGetDataFromParent may also get the saved bundle, but its name suggests arguments from the parent, and it stays empty. Restoring only when both values are present keeps a half-filled bundle from producing a half-default range. Restoring only while the fields are still null stops a stale bundle from overwriting a live range.

A restored range after midnight needs no extra check. Suppose the range 2024.03.03 to 2024.03.09 is saved on the 10th and restored on the 11th. The end is still before today, so it still passes the picker rule, and the chart loads it unchanged. The defaults only apply when nothing was kept, so a first open behaves as today. Opened on 2024.03.10, it shows 2024.03.03 to 2024.03.09.

Two examples compare the present code with the new one. With labels 2024.03.01 and 2024.03.05 and today 2024.03.10, tapping the end label now opens on 2024.03.09, and picking 2024.02.28 brings the toast. With the change it opens on 2024.03.05, offers nothing before 2024.03.01 or after 2024.03.09, and any shown date is accepted. In the second example the user queries that range, leaves the tab and returns. Today the chart reloads 2024.03.03 to 2024.03.09. With the change it reloads 2024.03.01 to 2024.03.05, and the labels match.

The header comment describes initSetData as always appending the default range and the pickers as only changing labels. It needs to mention the kept range and the picker limits. The query branch comment should say the range is now remembered. The horizontal view still gets url plus the horizontal flag, so it shows the remembered range too.

A test should pin four things. Each picker opens on its label's date. The end picker's minimum equals the begin label and both maximums are at most yesterday. A query followed by view recreation restores both labels and the same url. A state round trip through onSaveInstanceState and onCreate gives the same url. It should also confirm a first start still builds the default seven-day url byte for byte.

@@ -1,8 +1,11 @@
 /*
  * Shows a duty-cycle chart for the vehicle in Utils.weixiu_Vclid by loading a server page into a
  * WebView, over a date range the user can change. initSetData builds urlPrefix from the chart base
- * URL, version, vehicle id and language flag. setDefaultDatenToUrl then appends the default range
- * to form url, and loadChart loads it. Date-picker taps only change the two date labels; the query
+ * URL, version, vehicle id and language flag. It then forms url from the range last shown, which
+ * survives view and state recreation, or the first time from the default range that
+ * setDefaultDatenToUrl sets, and loadChart loads it. Date-picker taps open on the date their label
+ * shows, offer only dates up to yesterday that keep begin no later than end, and only change the
+ * two date labels; the query
  * tap rebuilds url from those labels and reloads. The horizontal tap passes url on to
  * DutyCycleHorizontalShowActivity.
  */
@@ -43,6 +46,25 @@
 			tvQuery;// 横屏显示、开始日期、结束日期、查询按钮
 	private String pagename = "dutycycle信息Fragment", urlPrefix = "", url = "";
 	private RelativeLayout rlBegin, rlEnd;// 开始、结束日期点击控件
+	// 当前图表所用的开始、结束日期，视图重建或状态恢复后沿用
+	private String rangeBegin = null, rangeEnd = null;
+	private static final String STATE_BEGIN = "dutycycle_range_begin",
+			STATE_END = "dutycycle_range_end";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// The saved range is read before the parent runs, so it is already in place whenever
+		// initSetData builds url. A range still held by this instance is not overwritten.
+		if (savedInstanceState != null && rangeBegin == null && rangeEnd == null) {
+			String begin = savedInstanceState.getString(STATE_BEGIN);
+			String end = savedInstanceState.getString(STATE_END);
+			if (begin != null && end != null) {
+				rangeBegin = begin;
+				rangeEnd = end;
+			}
+		}
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	public void initGetDataFromParent(Bundle savedInstanceState) {
@@ -94,7 +116,15 @@
 				+ getResources().getString(R.string.fltContent_ver)
 				+ "&vclId="
 				+ vclid + "&AppspLan=" + CommonUtils.isEn(getActivity()) + "&";
-		setDefaultDatenToUrl();
+		// A range shown before (after a tab switch or a recreation) is shown again; only the
+		// first start falls back to the default week.
+		if (rangeBegin != null && rangeEnd != null) {
+			tvBegin.setText(rangeBegin);
+			tvEnd.setText(rangeEnd);
+			buildUrl(rangeBegin, rangeEnd);
+		} else {
+			setDefaultDatenToUrl();
+		}
 		loadChart();
 	}
 
@@ -114,8 +144,17 @@
 		String timeBegin = sdf.format(c.getTime());
 		tvBegin.setText(timeBegin);
 
+		buildUrl(timeBegin, timeEnd);
+	}
+
+	/**
+	 * 按日期范围生成图表Url，并记住该范围
+	 */
+	private void buildUrl(String timeBegin, String timeEnd) {
 		url = urlPrefix + "bgntime='" + timeBegin + "'" + "&";
 		url = url + "endtime='" + timeEnd + "'";
+		rangeBegin = timeBegin;
+		rangeEnd = timeEnd;
 	}
 
 	/**
@@ -162,6 +201,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存图表当前的日期范围（不是尚未查询的标签文字）
+		if (rangeBegin != null && rangeEnd != null) {
+			outState.putString(STATE_BEGIN, rangeBegin);
+			outState.putString(STATE_END, rangeEnd);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v == horizontal_show) {
 			Bundle b = new Bundle();
@@ -175,67 +224,11 @@
 		}
 
 		if (v == rlBegin) {
-			Calendar c = Calendar.getInstance();
-			// The picker opens on yesterday, the latest date that passes the check below.
-			c.add(Calendar.DATE, -1);// 默认天数值减1
-			DatePickerDialog dialog = new DatePickerDialog(getActivity(),
-					new DatePickerDialog.OnDateSetListener() {
-						public void onDateSet(DatePicker datePicker,
-								int year, int monthOfYear, int dayOfMonth) {
-							SimpleDateFormat sdf = new SimpleDateFormat(
-									"yyyy.MM.dd");
-							String today = sdf.format(new Date());
-							// DatePicker months are zero-based, hence +1, and %02d pads so the
-							// text matches yyyy.MM.dd; e.g. month index 2, day 5 gives .03.05.
-							String dateBegin = String.format("%d.%02d.%02d",
-									datePicker.getYear(), datePicker.getMonth()
-											+ 1, datePicker.getDayOfMonth());
-							String dateEnd = tvEnd.getText().toString();
-
-							// Accepts a begin date before today and not after the end label;
-							// otherwise the label keeps its old value and a toast shows. Only the
-							// label changes; the chart reloads when the query view is tapped.
-							if (DateCompare(dateBegin, today) < 0
-									&& DateCompare(dateEnd, dateBegin) >= 0) {
-								tvBegin.setText(dateBegin);
-							} else {
-								ToastUtil.show(getActivity(),
-										R.string.bukechiyuzuori);
-							}
-						}
-					}, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
-					c.get(Calendar.DAY_OF_MONTH));
- 			dialog.show();
+			showDatePicker(true);
 		}
 
 		if (v == rlEnd) {
-			Calendar c = Calendar.getInstance();
-			c.add(Calendar.DATE, -1);// 默认天数值减1
-			DatePickerDialog dialog = new DatePickerDialog(getActivity(),
-					new DatePickerDialog.OnDateSetListener() {
-						public void onDateSet(DatePicker datePicker,
-								int year, int monthOfYear, int dayOfMonth) {
-							SimpleDateFormat sdf = new SimpleDateFormat(
-									"yyyy.MM.dd");
-							String today = sdf.format(new Date());
-							String dateBegin = tvBegin.getText().toString(); // 开始时间
-							String dateEnd = String.format("%d.%02d.%02d",
-									datePicker.getYear(), datePicker.getMonth()
-											+ 1, datePicker.getDayOfMonth());
-
-							// Same rule for the end date: it must be before today and not before
-							// the begin label.
-							if (DateCompare(dateEnd, today) < 0
-									&& DateCompare(dateEnd, dateBegin) >= 0) {
-								tvEnd.setText(dateEnd);
-							} else {
-								ToastUtil.show(getActivity(),
-										R.string.bukechiyuzuori);
-							}
-						}
-					}, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
-					c.get(Calendar.DAY_OF_MONTH));
-			dialog.show();
+			showDatePicker(false);
 		}
 
 		if (v == tvQuery) {
@@ -243,9 +236,8 @@
 			String timeBegin = tvBegin.getText().toString();
 
 			// Rebuilds url from the two label texts in the same shape setDefaultDatenToUrl
-			// produces.
-			url = urlPrefix + "bgntime='" + timeBegin + "'" + "&";
-			url = url + "endtime='" + timeEnd + "'";
+			// produces, and remembers them as the range the chart now shows.
+			buildUrl(timeBegin, timeEnd);
 
 			loadChart();
 		}
@@ -272,4 +264,87 @@
 		}
 		return (int) Math.round((d1.getTime() - d2.getTime()) / (1000.0 * 60 * 60 * 24));
 	}
+
+	/**
+	 * 弹出日期选择框
+	 * @param isBegin true 选择开始日期，false 选择结束日期
+	 */
+	private void showDatePicker(final boolean isBegin) {
+		final TextView target = isBegin ? tvBegin : tvEnd;
+		// 昨天是可选的最晚日期
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DATE, -1);// 默认天数值减1
+		// The picker opens on the date its own label shows, and on yesterday only if that text
+		// cannot be read.
+		Calendar c = parseLabelDate(target.getText().toString());
+		if (c == null) {
+			c = yesterday;
+		}
+		DatePickerDialog dialog = new DatePickerDialog(getActivity(),
+				new DatePickerDialog.OnDateSetListener() {
+					public void onDateSet(DatePicker datePicker,
+							int year, int monthOfYear, int dayOfMonth) {
+						SimpleDateFormat sdf = new SimpleDateFormat(
+								"yyyy.MM.dd");
+						String today = sdf.format(new Date());
+						// DatePicker months are zero-based, hence +1, and %02d pads so the
+						// text matches yyyy.MM.dd; e.g. month index 2, day 5 gives .03.05.
+						String picked = String.format("%d.%02d.%02d",
+								datePicker.getYear(), datePicker.getMonth()
+										+ 1, datePicker.getDayOfMonth());
+						String dateBegin = isBegin ? picked : tvBegin.getText()
+								.toString(); // 开始时间
+						String dateEnd = isBegin ? tvEnd.getText().toString()
+								: picked;
+
+						// The picked date must be before today and keep begin not after end;
+						// otherwise the label keeps its old value and a toast shows. Only the
+						// label changes; the chart reloads when the query view is tapped.
+						if (DateCompare(picked, today) < 0
+								&& DateCompare(dateEnd, dateBegin) >= 0) {
+							target.setText(picked);
+						} else {
+							ToastUtil.show(getActivity(),
+									R.string.bukechiyuzuori);
+						}
+					}
+				}, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+				c.get(Calendar.DAY_OF_MONTH));
+
+		// Only dates that pass the check above are offered: never after yesterday, a begin date
+		// never after the end label, an end date never before the begin label.
+		DatePicker picker = dialog.getDatePicker();
+		long latest = yesterday.getTimeInMillis();
+		if (isBegin) {
+			Calendar end = parseLabelDate(tvEnd.getText().toString());
+			if (end != null && end.getTimeInMillis() < latest) {
+				latest = end.getTimeInMillis();
+			}
+		} else {
+			Calendar begin = parseLabelDate(tvBegin.getText().toString());
+			if (begin != null && begin.getTimeInMillis() <= latest) {
+				picker.setMinDate(begin.getTimeInMillis());
+			}
+		}
+		picker.setMaxDate(latest);
+		dialog.show();
+	}
+
+	/**
+	 * 把日期标签文字解析为日历
+	 * @param text yyyy.MM.dd 格式的日期
+	 * @return 解析结果，无法解析时返回null
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private Calendar parseLabelDate(String text) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
+		try {
+			Date d = sdf.parse(text);
+			Calendar c = Calendar.getInstance();
+			c.setTime(d);
+			return c;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
